When the orders screen is left and opened again while its order query is still running, the answer to the earlier query is drawn into the newly built screen. If that earlier query failed, the customer sees the "no orders" state while the fresh query is still under way, and it may stay there even after the orders arrive. An answer should only affect the screen that asked for it, and one whose screen is already gone should be ignored. Otherwise customers with orders are told they have none.

The query is sent from onCreateView, so every time the fragment builds its view a new request goes out. When an answer comes in, onResult asks one question only, whether getActivity() is non-null, and then posts showOrders to the UI thread. That check is about the fragment being attached, not about the view the query was started for. A fragment on the back stack loses its view but stays attached, and when the user comes back onCreateView runs again on the same instance. The activity is therefore non-null in exactly the case where the answer is out of date.

The harm comes from where the views live. progressBar and noOrderLayout are fields, reassigned by each onCreateView, so a late answer does not write into the dead view it was meant for; it writes into whichever view is current. The existing comment at the end of showOrders says that only the empty case hides the progress bar and shows the empty layout there, while a non-empty answer goes to DeferredUiTask. That task sets an adapter on the fragment's recyclerView; whether it also touches noOrderLayout has to be checked, but probably it does not. If so, an empty state raised by a stale failure is never taken back by the good answer that follows.

Take a concrete run. View A is created and its query starts; the user leaves and returns, so view B is created and a second query starts. The first query then ends with success false. Today getActivity() is non-null, null is passed to showOrders, B's progress bar disappears and B's empty layout appears although B's own query is still running. When B's query brings three orders, they go to DeferredUiTask with the empty layout already visible. With the new condition, ordersView is B while the captured view is A, so the first answer is dropped, B keeps its progress bar, and the three orders arrive on a clean screen.

The second run is simpler: the user leaves while A's query is running and does not return before it ends. Today showOrders still runs against a view that is no longer on screen, which is wasted work at best. With onDestroyView setting ordersView to null, the comparison with A fails and nothing happens. Nothing is lost by ignoring the answer, because coming back to the screen builds a view that sends its own query.

I prefer remembering the view to hiding noOrderLayout whenever orders arrive. That would cover the failure-then-success order but not the opposite one, where an old list lands first and is then joined by a fresh empty answer. Comparing with getView() is tempting too, but that is still unset while onCreateView is running, and I would rather not depend on no answer ever being delivered that early. A field set before enqueue is right from the start. Cancelling the request would save traffic, but an answer already posted to the UI thread could still slip through, so the comparison would be needed anyway.

The place of the comparison matters. It has to sit inside the runnable, since the view can be destroyed between the callback and the moment the UI thread gets to it; there ordersView is also read and written on the UI thread only, so it needs no synchronisation. The activity check stays outside because an activity is needed to post at all. As the answer may come from another thread, I read getActivity() once into a local; the present code calls it twice, and a detach between the two calls would give a null the second time. The cast of results[0] stays inside the runnable, so it is evaluated only for an answer that will be shown.

The public view fields should keep their names and must not be cleared in onDestroyView, because DeferredUiTask reads recyclerView and progressBar from the fragment and may do so late if it does its work in the background. A test should create the view, hold the first answer back, destroy and recreate the view, then deliver a failure for the first query and expect the progress bar still visible and the empty layout untouched. It should also pin that a failure for the current view still shows the empty state, and that an answer arriving after onDestroyView changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Queries the storefront for the customer's orders using the stored customer's access token.
- * ShopifyCustomerHandler's answer reaches showOrders on the UI thread. An empty or failed result
- * shows the empty layout; otherwise DeferredUiTask takes the orders.
+ * ShopifyCustomerHandler's answer reaches showOrders on the UI thread, provided the view that
+ * asked for it is still the current one; a late answer for an earlier view is dropped. An empty or
+ * failed result shows the empty layout; otherwise DeferredUiTask takes the orders.
  */
 package com.belrito.base.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
 public class CommonOrderFragment extends BaseFragment {
     public RecyclerView recyclerView;
     public View progressBar, noOrderLayout, adapterMode;
+    /**
+     * The view whose query may still be answered, null while there is none. Used on the UI thread
+     * only.
+     */
+    private View ordersView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,6 +44,8 @@
         // progressBar and adapterMode are the same view.
         progressBar = adapterMode = view.findViewById(R.id.orderProgress);
         noOrderLayout = view.findViewById(R.id.noOrderLayout);
+        // Set before the query starts, so that its answer always finds the view it belongs to.
+        ordersView = view;
         // With no stored customer the token is an empty string, and the query still runs with it.
         String token = BasketRepository.customer(Realm.getDefaultInstance()) != null ? BasketRepository.customer(Realm.getDefaultInstance()).accessToken : "";
         CartModels.OperationContext query = CartModels.createQuery(ShopUtils.directives(), q -> q.customer(token, MediaMetadataCreator.INSTANCE));
@@ -44,9 +53,16 @@
             @Override
             public void onResult(boolean success, Object... results) {
                 // The answer may arrive off the UI thread or after the fragment is detached; a
-                // detached fragment skips the update. A failure is passed on as null, so it shows
-                // the empty state.
-                if (getActivity() != null) getActivity().runOnUiThread(() -> showOrders(success ? (CartModels.OrdersConnection) results[0] : null));
+                // detached fragment skips the update.
+                Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(() -> {
+                    // The fragment stays attached on the back stack and may have built a new view
+                    // since; that view has its own query and must not show this answer.
+                    if (ordersView != view) return;
+                    // A failure is passed on as null, so it shows the empty state.
+                    showOrders(success ? (CartModels.OrdersConnection) results[0] : null);
+                });
             }
         }, 0));
         return view;
@@ -63,4 +79,12 @@
         // non-empty case goes to DeferredUiTask with this fragment and the orders.
         new app.callbacks2.DeferredUiTask(this, orders, 1).run();
     }
+
+    /** From here on an answer still under way has no view to go to and is dropped. */
+    @Override
+    public void onDestroyView() {
+        // The public view fields are left alone: DeferredUiTask reads them from this fragment.
+        ordersView = null;
+        super.onDestroyView();
+    }
 }
